In a person record, every coded value and its display text (AAB018 and AAB018CN, AAB006 and AAB006CN, and so on) can only be set one at a time. Anyone who builds or corrects a record in code has to remember both calls. Forgetting the second one leaves a record whose code says one thing and whose label says another, and screens that show the label then display the wrong text. I would like a way to set a code and its text together in one call. The existing single-value setters and the deserialised data must keep working exactly as they do today.

PoolPopulationInforBean stores each coded attribute as two independent String fields: the code, such as AAB018, and a twin holding its display text, such as AAB018CN. Each field has its own getter and its own one-argument setter, and the setters only assign, except setA14, which assigns nothing. The field comment already states the weakness plainly. Calling setAAB018 with a new code leaves AAB018CN at its old text until setAAB018CN is also called. Nothing ties the two halves together.

Callers read both halves. One activity takes the raw code from getAAB018 and getAAB003 for logic. For display it puts getAAK033CN and getAAB017CN into text views. A record changed through only the code setter would therefore behave by the new code but show the old label.

Here is a concrete case. Take a record where AAB018 is "01" and AAB018CN holds the text for "01". Today, setAAB018("02") leaves AAB018 at "02" and AAB018CN still at the text for "01". The screen then shows a relationship that no longer matches the stored code. With the new lines, setAAB018("02", textFor02) sets both fields in one step. The one-argument setAAB018("02") still behaves exactly as before, so nothing that relies on it changes.

I am adding two-argument overloads named after the existing code setter, for example setAAB018(String AAB018, String AAB018CN). Reusing the name keeps the feature easy to find next to the single setter, and it reads as "set this attribute". I considered making the one-argument code setter clear the CN field, which would at least stop a stale label from surviving. That would change what current callers get: a caller who sets the code and then the text would see no difference, but one who only touches the code would suddenly lose a valid label. I also considered a lookup that derives the text from the code. The bean has no code table, and inventing one is not its job. A paired setter is the smallest addition that removes the need to remember two calls, and it breaks nothing.

The overloads write the fields directly, the way every other setter in the class does, rather than calling the single setters. The behaviour is the same, and it matches the file's style. There is no validation, trimming or null handling, in keeping with the class comment that each getter returns exactly what was last set. Passing null for either argument simply stores null, as the single setters would.

I am covering the pairs where the CN field is clearly the display twin of the code: AAB006, AAB009, AAB010, AAB011, AAB015, AAB017, AAB018 and AAK033. I am deliberately leaving out two pairs. The first is a14/A14CN. The existing setA14 is documented as leaving a14 unchanged, because that value only arrives through deserialization. A paired setter would either contradict that or silently set only half of the pair. The second is AAB008/AAB008CN. Their inline comments describe different things, one a yes/no status and the other a year, so I cannot treat them as code and label with confidence. Both exclusions are spelled out in the field comment so nobody goes looking for them.

I also need to mend the comment above AAB006CN. It currently says pairs can only be kept in step by calling both setters. I am rewording it to say that this holds for the one-argument setters, that the two-argument setters write both halves together, and which pairs have them. Apart from that comment, nothing else in the class needs to change. The single setters, getters, field names and types all stay as they are.

Compatibility looks safe. The JSON mapping that fills these beans probably works on fields or on standard one-argument bean setters, and bean introspection ignores methods with two parameters. The stored format and the property names seen by the parser therefore do not change. Overloads with a different arity cannot make any existing call ambiguous. Every getter chain in the activity still compiles and returns the same values. The PkhDetail list of Population and the presenter's Consumer of Population are unaffected, because the outer classes do not change.

For the placement, each overload goes right after a setter of the same pair, or with a small group of them at a nearby setter. AAB006's goes after setAAB006. AAB017, AAB018 and AAK033 go after setAAK033CN. AAB010, AAB011 and AAB015 go after setAAB011. AAB009's goes after setAAB009CN. That keeps related methods close together without rearranging the existing methods.

A test should pin down several things. After setAAB018("02", "x"), getAAB018 returns "02" and getAAB018CN returns "x". Then, after setAAB018("03") alone, getAAB018CN still returns "x", which shows the single setter is unchanged. The same round trip should be checked for each of the eight pairs, with a null argument checked to come back as null. A second test should deserialise a sample record and confirm the values match what they are today, which shows the new overloads play no part in parsing.

@@ -71,8 +71,11 @@
             private String AAB006;
             /**
              * Pairs such as AAB006/AAB006CN and AAB018/AAB018CN are stored independently. Calling
-             * setAAB018 with a new code leaves AAB018CN at its old text until setAAB018CN is
-             * called as well.
+             * the one-argument setAAB018 with a new code leaves AAB018CN at its old text until
+             * setAAB018CN is called as well. The two-argument setters, such as
+             * setAAB018(code, text), write both halves of a pair in one call so they cannot drift
+             * apart. They exist for AAB006, AAB009, AAB010, AAB011, AAB015, AAB017, AAB018 and
+             * AAK033; a14/A14CN and AAB008/AAB008CN have none.
              */
             private String AAB006CN;
             private String AAB007;
@@ -253,6 +256,11 @@
                 this.AAB006 = AAB006;
             }
 
+            public void setAAB006(String AAB006, String AAB006CN) {
+                this.AAB006 = AAB006;
+                this.AAB006CN = AAB006CN;
+            }
+
             public String getAAB009() {
                 return AAB009;
             }
@@ -456,6 +464,21 @@
                 this.AAK033CN = AAK033CN;
             }
 
+            public void setAAB018(String AAB018, String AAB018CN) {
+                this.AAB018 = AAB018;
+                this.AAB018CN = AAB018CN;
+            }
+
+            public void setAAB017(String AAB017, String AAB017CN) {
+                this.AAB017 = AAB017;
+                this.AAB017CN = AAB017CN;
+            }
+
+            public void setAAK033(String AAK033, String AAK033CN) {
+                this.AAK033 = AAK033;
+                this.AAK033CN = AAK033CN;
+            }
+
             public String getAAB019() {
                 return AAB019;
             }
@@ -504,6 +527,21 @@
                 this.AAB011 = AAB011;
             }
 
+            public void setAAB010(String AAB010, String AAB010CN) {
+                this.AAB010 = AAB010;
+                this.AAB010CN = AAB010CN;
+            }
+
+            public void setAAB011(String AAB011, String AAB011CN) {
+                this.AAB011 = AAB011;
+                this.AAB011CN = AAB011CN;
+            }
+
+            public void setAAB015(String AAB015, String AAB015CN) {
+                this.AAB015 = AAB015;
+                this.AAB015CN = AAB015CN;
+            }
+
             public String getAAB008CN() {
                 return AAB008CN;
             }
@@ -528,6 +566,11 @@
             }
 
             public void setAAB009CN(String AAB009CN) {
+                this.AAB009CN = AAB009CN;
+            }
+
+            public void setAAB009(String AAB009, String AAB009CN) {
+                this.AAB009 = AAB009;
                 this.AAB009CN = AAB009CN;
             }
         }
